The all-results search tab spells out the same steps by hand for each of its result sections. Giving a list its layout manager and adapter, submitting player footers, and showing or hiding a section with its result are all near-identical copies. A change to any of these rules has to be repeated in every copy, and a missed one leaves a section behaving differently. Please rewrite this part so that each rule is stated in one place and the sections supply only what differs. What users see should stay exactly as it is.

The tab has six lists: playlists, music, albums, artists, videos and tie-ups. In onCreateView each list gets two assignments, a vertical LinearLayoutManager built from the application context and an adapter. The six layout manager expressions are identical character for character, and only the adapter differs. That makes twelve lines in which the one interesting fact per list, its adapter and the arguments that adapter takes, is buried under boilerplate.

The result observers in onViewCreated repeat themselves in a way that matters more. Each one fills its list when the result is non-null, then sets the visibility of the list and of its section layout with the same null test. The rule "null hides, anything else shows" is therefore written twelve times. If a maintainer changes it for one section and forgets the layout of another, a section could show its layout around a hidden list, and nothing in the code would point at the mistake.

The isPlayerVisible observer is the third case. The playlist, album, artist and tie-up lists each get a let block, a safe cast, and an ArrayList built from the same conditional. Its lambda parameter is called isHidden although a true value submits the footer items, so the name says the opposite of what the value means. Since I am rewriting this block anyway, I call the parameter isPlayerVisible, which matches the LiveData it comes from.

For the list setup, a small private function that takes a RecyclerView and a RecyclerView.Adapter<*> is enough. It sets the layout manager first and the adapter second, as the current assignments do. The only shift in order is that the adapter object is now constructed before the layout manager is assigned, because it is an argument. That should not matter, since the adapter is not attached to the list until the function assigns it.

The adapter arguments must survive exactly. Five of the adapters receive viewLifecycleOwner, while VideoListAdapter receives the fragment itself. It is tempting to make that uniform, but VideoListAdapter may need a Fragment rather than a lifecycle owner, and a change of owner would alter when its observers stop. Keeping adapter construction at the call site leaves this difference in plain view, which is better than hiding it inside the shared function.

For the sections I want one generic function that takes the result LiveData, the list, the section layout and a fill function. It observes with viewLifecycleOwner, calls the fill function only for a non-null value, and then sets both views to one computed visibility. Filling before showing keeps the present order. The fill function receives a non-null type, so no section has to repeat the null test, and the compiler now guarantees what the six hand-written checks used to ensure.

The parameter type needs some care. LiveData is invariant in Kotlin, so a parameter of LiveData<T?> would reject a LiveData declared with a non-null type argument. Declaring it as LiveData<out T?> with T : Any accepts both declarations and still gives the fill function a plain T. I pass an explicit Observer<T?>, because its type then fits the projected receiver without relying on lambda conversion. This needs imports for LiveData and Observer from androidx.lifecycle, the library that these observe calls rest on already.

An alternative would be a list of section descriptors that onCreateView and onViewCreated loop over. I do not think it pays off here. The results have different types, the filling is done by five different observer classes plus the artist code, and not every list takes footers. A descriptor would need nullable members or casts to cover this, and it would be harder to read than six typed calls. A middle course, a function that only sets the two visibilities, would leave the null check before filling copied in every section.

The artist section needs the longest fill function, because it builds an ArtistDetailViewModel for each item and turns the pair into a ListItem.ArtistItem. That code can stay as it is and only take its items from the non-null argument. The other five sections become short calls that hand the result to DispatchingObserver, ChangeObserver, ScreenObserver, SwitchObserver3 and ObserverDispatcher2. Their numbers, 23, 26, 23, 25 and 26, have to be carried over unchanged, because they probably select the behaviour inside those classes.

For the footers I stop at a local function that returns either FooterItemsFactory.footerItems() or an empty list. A single function over all adapters would need a common type that declares submitFooters, and these lines only ever call it after casting to a concrete adapter class. Each list therefore keeps its own as? cast, followed by a fresh ArrayList. Because the local function is called once per list, every adapter still gets its own call to footerItems(), so no item instance becomes shared between adapters that was not shared before.

Take artistsResult emitting null. Today the null test skips replaceContents, and artistList and artistLayout are both set to GONE by separate tests. Under the new code the fill function is not called, the visibility is computed once as GONE, and both views receive it. If artistsResult emits a result whose items are empty, replaceContents runs with an empty ArrayList and both views become VISIBLE, today and afterwards. Hiding empty sections would be a separate decision, so I state the present rule in the function's comment.

Take isPlayerVisible emitting true as the second example. Today the playlist, album, artist and tie-up adapters each receive an ArrayList of the footer items, and false sends each of them an empty ArrayList. The new code does the same for both values. If a list had no adapter, or one of another class, the safe cast would yield null and the call would be skipped, just as it is now. The music and video lists get no footers today, and I leave them out, since adding them would change what the user sees.

I leave the six retry observers alone, although they also look alike. Each of them consists of a single search() call, so there is no rule in them that could drift apart. The section function holds direct references to the two views instead of reading binding at each emission. Those views belong to the same inflated layout, and the observer is tied to viewLifecycleOwner, so it ends with that view and a recreated view registers its own. Other classes in the package use this fragment through its constructor, TAG and fadeOutHeader, and none of those is touched; both new functions are private.

A test should pin down the section rule for all six results: null hides both the list and its layout, a filled result shows both, and a result without items still shows both. It should also go from a result to null and back, so that visibility is checked in both directions. For the footers, toggling isPlayerVisible should change the playlist, album, artist and tie-up lists and leave music and video alone. A check that each list has a vertical LinearLayoutManager and its expected adapter class after onCreateView would cover the setup, where swapping two arguments is the likeliest slip.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsLogger
@@ -126,6 +128,14 @@
         openAlbumDetail(fragment, cloud, source, flag)
     }
 
+    /**
+     * Makes list a vertical list that shows adapter. Every section list is set up through here.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Receives the view lifecycle rather than the fragment lifecycle, so it is tied to each
         // view created for this fragment.
@@ -142,18 +152,12 @@
             // Every list starts with an empty adapter that the result observers fill later.
             // musicList and tieupList both use SectionedMusicAdapter, and videoList's adapter
             // receives the fragment rather than the view lifecycle owner.
-            it.playlistList.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            it.playlistList.adapter = PlaylistAdapter(viewLifecycleOwner, emptyList())
-            it.musicList.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            it.musicList.adapter = SectionedMusicAdapter(viewLifecycleOwner)
-            it.albumList.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            it.albumList.adapter = AlbumAdapter(viewLifecycleOwner, emptyList())
-            it.artistList.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            it.artistList.adapter = ArtistListAdapter(viewLifecycleOwner, emptyList())
-            it.videoList.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            it.videoList.adapter = VideoListAdapter(this, emptyList())
-            it.tieupList.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            it.tieupList.adapter = SectionedMusicAdapter(viewLifecycleOwner)
+            setUpList(it.playlistList, PlaylistAdapter(viewLifecycleOwner, emptyList()))
+            setUpList(it.musicList, SectionedMusicAdapter(viewLifecycleOwner))
+            setUpList(it.albumList, AlbumAdapter(viewLifecycleOwner, emptyList()))
+            setUpList(it.artistList, ArtistListAdapter(viewLifecycleOwner, emptyList()))
+            setUpList(it.videoList, VideoListAdapter(this, emptyList()))
+            setUpList(it.tieupList, SectionedMusicAdapter(viewLifecycleOwner))
             // All six retry events call the same search(), so retrying any one section reruns the
             // query for every section, not only the one that failed.
             searchResultViewModel.artistsRetry.observeEvent(viewLifecycleOwner) {
@@ -177,32 +181,15 @@
             // videoList (VideoListAdapter) and musicList get no footer, playing mark or preparing
             // state from these observers.
             mainPlayerViewModel.let { viewModel ->
-                viewModel.isPlayerVisible.observe(viewLifecycleOwner) { isHidden ->
-                    binding.playlistList.adapter?.let { adapter ->
-                        (adapter as? PlaylistAdapter)?.submitFooters(
-                            ArrayList(if (isHidden) FooterItemsFactory.footerItems() else listOf())
-                        )
-                    }
-                    // This block follows the same rule as the playlist block above and the artist
-                    // and tie-up blocks below. A true value submits the footer items and false
-                    // submits an empty list that removes them, each time in a fresh ArrayList. The
-                    // as? cast turns an adapter of another type into a no-op instead of a
-                    // ClassCastException.
-                    binding.albumList.adapter?.let { adapter ->
-                        (adapter as? AlbumAdapter)?.submitFooters(
-                            ArrayList(if (isHidden) FooterItemsFactory.footerItems() else listOf())
-                        )
-                    }
-                    binding.artistList.adapter?.let { adapter ->
-                        (adapter as? ArtistListAdapter)?.submitFooters(
-                            ArrayList(if (isHidden) FooterItemsFactory.footerItems() else listOf())
-                        )
-                    }
-                    binding.tieupList.adapter?.let { adapter ->
-                        (adapter as? SectionedMusicAdapter)?.submitFooters(
-                            ArrayList(if (isHidden) FooterItemsFactory.footerItems() else listOf())
-                        )
-                    }
+                viewModel.isPlayerVisible.observe(viewLifecycleOwner) { isPlayerVisible ->
+                    // A visible player submits the footer items, and a hidden one submits an empty
+                    // list that removes them, each time in a fresh ArrayList. The as? cast turns a
+                    // missing adapter or one of another type into a no-op.
+                    fun footers() = if (isPlayerVisible) FooterItemsFactory.footerItems() else listOf()
+                    (binding.playlistList.adapter as? PlaylistAdapter)?.submitFooters(ArrayList(footers()))
+                    (binding.albumList.adapter as? AlbumAdapter)?.submitFooters(ArrayList(footers()))
+                    (binding.artistList.adapter as? ArtistListAdapter)?.submitFooters(ArrayList(footers()))
+                    (binding.tieupList.adapter as? SectionedMusicAdapter)?.submitFooters(ArrayList(footers()))
                 }
                 // The playing mark and the preparing state go to the video row of the last track.
                 viewModel.currentTrackIdLiveData.observe(viewLifecycleOwner, SwitchObserver4(5, this@AllTabFragment, viewModel))
@@ -211,6 +198,25 @@
         }
         // inflated and binding are the same object, so this returns the root that binding holds.
         return inflated.root
+    }
+
+    /**
+     * Observes the result of one section for as long as the current view lives. A non-null result
+     * is passed to fill, and then the list and its section layout are both shown. Null skips fill
+     * and hides both. A result with zero items still leaves the section visible.
+     */
+    private fun <T : Any> observeSection(
+        result: LiveData<out T?>,
+        list: View,
+        layout: View,
+        fill: (T) -> Unit
+    ) {
+        result.observe(viewLifecycleOwner, Observer<T?> { content ->
+            if (content != null) fill(content)
+            val visibility = if (content == null) View.GONE else View.VISIBLE
+            list.visibility = visibility
+            layout.visibility = visibility
+        })
     }
 
     /**
@@ -242,46 +248,31 @@
             // producer over this fragment, and a factory built from artistAdapterFactory and the
             // item. Its actionLive events go to SearchAllArtistClickAction, and the item and its
             // view model become one ArtistItem row.
-            searchResultViewModel.artistsResult.observe(viewLifecycleOwner) {
+            observeSection(searchResultViewModel.artistsResult, binding.artistList, binding.artistLayout) { artists ->
                 // Each artist row gets its item view model; a tap on the row opens the artist.
-                if (it != null) (binding.artistList.adapter as ArtistListAdapter).replaceContents(ArrayList(it.items.map { item ->
+                (binding.artistList.adapter as ArtistListAdapter).replaceContents(ArrayList(artists.items.map { item ->
                     val artistViewModel = ViewModelLazy2(ArtistDetailViewModel::class, ArtistIdProvider2(item),
                         ViewModelStoreProducer(FragmentProvider(this@AllTabFragment))) { ItemArtistViewModelFactory(artistAdapterFactory, item) }.value
                     artistViewModel.actionLive.observeEvent(viewLifecycleOwner, SearchAllArtistClickAction(this@AllTabFragment, this@AllTabFragment))
                     ListItem.ArtistItem(item, artistViewModel)
                 }))
-                // Null hides both the list and its section layout, and any non-null result shows
-                // them. A result with zero items still leaves the section visible, and the same
-                // rule holds for the five sections below.
-                binding.artistList.visibility = if (it == null) View.GONE else View.VISIBLE
-                binding.artistLayout.visibility = if (it == null) View.GONE else View.VISIBLE
-            }
-            // A non-null result is handed to an observer object built from the fragment and a
-            // number, which fills the list; null skips filling and only hides the section.
-            searchResultViewModel.playlistsResult.observe(viewLifecycleOwner) {
-                if (it != null) DispatchingObserver(dispatcher, 23).onChanged(it)
-                binding.playlistList.visibility = if (it == null) View.GONE else View.VISIBLE
-                binding.playlistLayout.visibility = if (it == null) View.GONE else View.VISIBLE
-            }
-            searchResultViewModel.musicsResult.observe(viewLifecycleOwner) {
-                if (it != null) ChangeObserver(dispatcher, 26).onChanged(it)
-                binding.musicList.visibility = if (it == null) View.GONE else View.VISIBLE
-                binding.musicLayout.visibility = if (it == null) View.GONE else View.VISIBLE
-            }
-            searchResultViewModel.albumsResult.observe(viewLifecycleOwner) {
-                if (it != null) ScreenObserver(dispatcher, 23).onChanged(it)
-                binding.albumList.visibility = if (it == null) View.GONE else View.VISIBLE
-                binding.albumLayout.visibility = if (it == null) View.GONE else View.VISIBLE
-            }
-            searchResultViewModel.videosResult.observe(viewLifecycleOwner) {
-                if (it != null) SwitchObserver3(dispatcher, 25).onChanged(it)
-                binding.videoList.visibility = if (it == null) View.GONE else View.VISIBLE
-                binding.videoLayout.visibility = if (it == null) View.GONE else View.VISIBLE
-            }
-            searchResultViewModel.tieupsResult.observe(viewLifecycleOwner) {
-                if (it != null) ObserverDispatcher2(dispatcher, 26).onChanged(it)
-                binding.tieupList.visibility = if (it == null) View.GONE else View.VISIBLE
-                binding.tieupLayout.visibility = if (it == null) View.GONE else View.VISIBLE
+            }
+            // The other five sections hand their result to an observer object built from the
+            // fragment and a number, which fills the list.
+            observeSection(searchResultViewModel.playlistsResult, binding.playlistList, binding.playlistLayout) { playlists ->
+                DispatchingObserver(dispatcher, 23).onChanged(playlists)
+            }
+            observeSection(searchResultViewModel.musicsResult, binding.musicList, binding.musicLayout) { musics ->
+                ChangeObserver(dispatcher, 26).onChanged(musics)
+            }
+            observeSection(searchResultViewModel.albumsResult, binding.albumList, binding.albumLayout) { albums ->
+                ScreenObserver(dispatcher, 23).onChanged(albums)
+            }
+            observeSection(searchResultViewModel.videosResult, binding.videoList, binding.videoLayout) { videos ->
+                SwitchObserver3(dispatcher, 25).onChanged(videos)
+            }
+            observeSection(searchResultViewModel.tieupsResult, binding.tieupList, binding.tieupLayout) { tieups ->
+                ObserverDispatcher2(dispatcher, 26).onChanged(tieups)
             }
         }
         // Gives the layout's binding expressions the search view model.
